ImageFileUtil's download method is harder to follow than it needs to be. On the main thread it calls itself again on a worker thread and relies on the Looper check failing there to reach the real work. The only explanation is a comment. It also builds the working-folder path for a name separately in three places, and it writes the byte-copy loop inline in the middle of the connection handling. I want the thread handoff, the fetch itself and the path building each to be plain and in one place. Callers must see no difference in results, file locations or threading.

Right now `download` does two unrelated jobs in one body. The first is deciding which thread does the network work. When `Looper.myLooper() == Looper.getMainLooper()`, it wraps a call to `download(url, name, context)` in a `FutureTask`, starts a thread and blocks on `task.get()`. The second is the actual HTTP fetch into a `.part` file followed by a rename. The link between the two jobs is recursion. The inner call re-enters `download` on the worker thread, where the Looper comparison is false, and falls through to the fetch. A comment at the top of the method says this, and the code needs that comment. A reader has to prove to themselves that the recursion ends.

The second awkwardness is that `StorageUtil.basePath + name` is written out in `exists`, in `download` and in `loadBitmap`. These three must agree exactly. `exists` has to look at the same file that `download` renames into place, and `loadBitmap` has to decode that same file. Several callers rely on this, with the sequence "exists, else download, then exists again, then loadBitmap". If one of the three expressions drifted, images would download and never be found. The rule deserves a single home.

The third is that the read/write loop with its 8192-byte buffer sits inline inside a try/finally whose real concern is closing the two streams. Pulling the loop out leaves the try block with one statement. The finally block then reads clearly as the cleanup.

My plan is to split `download` into the public entry point and a private method, `fetch(String url, File file)`, that always does the network work on the calling thread. `download` builds the target `File` once and hands it to `fetch`. On the main thread it does this from inside the `FutureTask`; otherwise it calls `fetch` directly. There is no recursion, so the explanatory comment goes away. The Japanese comment about the UI thread stays, because it is still true.

I also considered turning the main-thread check around, with an early return of `fetch(url, file)` off the main thread. That would force me to re-indent the whole FutureTask block for no real gain. Keeping the existing `if` and adding `return fetch(url, file);` after it keeps the shape familiar.

For the path, I add a private `pathOf(String name)` that returns `StorageUtil.basePath + name` as a String. I deliberately do not return a `File` and then call `getPath()` for `loadBitmap`. `File` normalises its path, for example by collapsing repeated separators, and I want `BitmapFactory.decodeFile` to get exactly the string it gets today. `exists` and `download` wrap the string in `new File(...)` just as they do now, so all three agree by construction and behave byte-for-byte as before.

The copy loop moves into a private `copy(InputStream in, OutputStream out) throws IOException` with the same buffer size and the same loop. It throws `IOException`, and the call sits inside the same try whose catch handles `IOException`. A failed read or write still ends in `part.delete()`, the warning log and `false`. The finally block still closes `out` before `in`, and the rename still happens only after both closes. So the file-level comment about the part file being renamed into place only after the whole body arrives stays accurate.

Two comments need attention. The header says that on the main thread download "runs itself on a new thread". After the split, it runs the fetch on a new thread, so I reword that sentence. The comment above `mkdirs()` talks about "the folders named in name". Inside `fetch` there is no `name` parameter any more, only `file`, so I rephrase it in terms of the file's path and keep the same `"images/a.png"` example. The remark about an unmakeable folder surfacing as an IOException when the file is opened is still true.

Here is an example. Take `download(url, "images/a.png", ctx)` on the main thread. Today, the main thread starts a worker. The worker calls `download` again, finds no main Looper, builds `basePath + "images/a.png"` and the part file `basePath + "images/a.png.part"`, fetches and renames. Under the new lines, the main thread builds `new File(pathOf("images/a.png"))`, which is the same path. It starts a worker, and the worker calls `fetch` with that file. The part path, the rename target and the return value are all identical. From a background thread, such as the one running `ShopRequestTask`, today's code goes straight to the fetch body. The new code goes to `fetch` with the same file and returns whatever it returns.

For a non-200 response, both versions return `false` before any part file is opened, and the connection is still disconnected in the finally block. If `task.get()` throws, the main-thread branch still returns `false`.

Edge cases are mostly unchanged because the behaviour is unchanged. A name of `null` still yields the string `basePath + "null"` everywhere, as string concatenation always did. The file is now built on the calling thread rather than the worker, but constructing a `File` does no I/O, so nothing moves onto the main thread. `file` must be declared `final` so the anonymous `Callable` can capture it, matching how `url`, `name` and `context` are already final parameters. `context` stays in the public signature even though the fetch doesn't use it, because callers pass it.

As for tests, they should pin down that `exists` becomes true only after a successful `download` for the same name. Another check is that `loadBitmap` decodes that same file. A failing server, non-200 or a dropped connection, should leave neither the target nor the `.part` file behind. A call from a thread with the main Looper should still block and return the worker's result. A nested name like `"images/a.png"` should create the `images` folder. None of these expectations change; they guard against the refactor slipping.

@@ -2,7 +2,7 @@
  * Fetches shop images over HTTP into files under StorageUtil.basePath and reads them back as
  * bitmaps. download writes to a ".part" file and renames it into place only after the whole body
  * has arrived. exists() and loadBitmap therefore see either no file or a complete one. When called
- * on the main thread, download runs itself on a new thread and blocks until that finishes.
+ * on the main thread, download runs the fetch on a new thread and blocks until that finishes.
  */
 package apps.android.common.util;
 
@@ -32,7 +32,7 @@
 	 * @return 画像が保存されているとき true
 	 */
 	public static boolean exists(String name) {
-		return new File(StorageUtil.basePath + name).isFile();
+		return new File(pathOf(name)).isFile();
 	}
 
 	/**
@@ -40,13 +40,12 @@
 	 * @return true:保存できた
 	 */
 	public static boolean download(final String url, final String name, final Context context) {
-		// The nested call runs on the worker thread, so it skips this branch and does the real
-		// download.
+		final File file = new File(pathOf(name));
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// UIスレッドでは通信できないため、別スレッドで取得して終わるのを待つ
 			FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
 				public Boolean call() {
-					return download(url, name, context);
+					return fetch(url, file);
 				}
 			});
 			new Thread(task).start();
@@ -58,12 +57,19 @@
 				return false;
 			}
 		}
-		File file = new File(StorageUtil.basePath + name);
+		return fetch(url, file);
+	}
+
+	/**
+	 * URLの画像を取得して file に保存する。呼び出したスレッドでそのまま通信する
+	 * @return true:保存できた
+	 */
+	private static boolean fetch(String url, File file) {
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
-			// Creates the folders named in name, so "images/a.png" creates images/; a folder that
-			// can't be made surfaces as an IOException when the file is opened.
+			// Creates the folders in the file's path, so the name "images/a.png" creates images/; a
+			// folder that can't be made surfaces as an IOException when the file is opened.
 			file.getParentFile().mkdirs();
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -74,11 +80,7 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
+				copy(in, out);
 			} finally {
 				// The part file is closed before the rename below so that all written bytes are on
 				// disk.
@@ -102,6 +104,24 @@
 	 * @return 保存されている画像。読めないときは null
 	 */
 	public static Bitmap loadBitmap(Context context, String name) {
-		return BitmapFactory.decodeFile(StorageUtil.basePath + name);
+		return BitmapFactory.decodeFile(pathOf(name));
+	}
+
+	/**
+	 * @return name の画像を保存する作業フォルダ内のパス
+	 */
+	private static String pathOf(String name) {
+		return StorageUtil.basePath + name;
+	}
+
+	/**
+	 * in を最後まで読んで out に書き込む
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
 	}
 }
